The article note test covers one long path: one underline, one note, one change to that note. Nothing presses 删除划线, so an underline that returns after being deleted would go unnoticed. With a single note, nothing shows that changing one note leaves another alone, and an existing note is never emptied before saving. Please cover these cases: a deleted underline stays gone after reopening while its neighbour remains, two notes keep their own texts when one is changed, and an emptied note is refused. Every present check must stay.

The present scenario is a single method that signs in, opens the card, underlines characters 5 to 8, writes a note on 10 to 13, and later changes that note. In the lines I am touching, the only menu entries pressed are 划线, 笔记 and 编辑. The deletion entry is never pressed there, so the path by which a reader takes an underline away has no coverage in this scenario.

The second gap is about independence. With one note in play, a mistake that writes the new text to the wrong note, or to every note, cannot show up. Today the note reads 重点：被动转运不耗能, is changed to 被动转运顺浓度差，不耗能, and the test then looks for the new text at the same passage. If the change were applied to every note of the article, that check would still pass.

The third gap is the empty note. The present lines check that a brand new note cannot be saved while empty: the save button is disabled, a click on it gives the toast 请输入笔记内容, and the editor is not finishing. The change path only replaces one non-empty text with another. Whether a note that already has text can be blanked out and saved is never asked.

I could append all of this to the existing method, but it is already long, and a failure in its middle would hide everything after it. Separate scenarios say more clearly what broke. They all need the same signed-in user and the same open card, so I move that opening part into a method that runs before each test. The field comment says the card must stay alive for the whole test, and that remains true, since the card is built afresh each time.

The first question that raises is shared state. All scenarios sign in as the same user on the same card, and whether the backend is emptied between tests still has to be checked. I prefer not to depend on it. The first scenario keeps characters 5 to 13, the deletion scenario takes 15 to 21, and the two notes take 23 to 27. If marks do survive from one test to the next, no scenario meets another's, in whatever order they run. I write the ranges into the header comment, because the next person to add a case needs to know them.

Signing in as a different user per scenario would be the other obvious way. I do not take it, because whether an arbitrary second account would be accepted is something I would have to confirm, whereas separate passages only rely on the paragraph that is already in use.

For the deletion scenario I underline two passages, 15 to 17 and 19 to 21, and delete the first. The second is there for a reason beyond neighbourliness. After reopening, an absent underline looks just like an article whose marks have not loaded yet. Waiting until the kept underline offers 删除划线 gives me a point at which the marks have arrived, and only then does a plain assertion that offset 16 offers nothing mean something. This presumes that both underlines arrive together, which is probably so.

Probing for an underline needs care, because a tap toggles the popup. The probe taps, looks for 删除划线, and taps once more if it found it, so that each probe leaves the popup closed. That is the same habit the note probe follows, as its own comment about a second tap says.

Waiting for the underline to go has a trap in it. Suppose pressing 删除划线 did nothing and left the popup open. The next tap at 16 would merely close the popup, the text would be absent, and a single probe would report success. With two probes in a row, the second tap opens the popup again, finds 删除划线, and the condition is false, so the wait goes on until it gives up. With a working deletion both probes find nothing and the wait ends at once.

After the reopening I also select 15 to 17 once more and check that the menu offers 划线 and does not offer 删除划线. The passage should behave as if it had never been marked. I stop at looking and do not press it, so the scenario leaves the passage clean.

The two-note scenario puts 第一条笔记 on characters 23 and 24 and 第二条笔记 on 26 and 27, then opens the first for a change. It first empties the field and expects the same refusal as for a new note: disabled button, toast, editor still open. I expect the button to follow the field back to disabled, since it becomes enabled when text is put in, but that is an inference the test itself will settle. Then it saves 第一条笔记，已修改. If the change went to both notes, offset 27 would show the altered text instead of 第二条笔记 and the wait for it would never succeed. Both texts are checked in the live view and again after reopening.

Two scenarios writing notes would repeat the editor steps, so I gather them into small helpers: open a new note on a passage, open an existing one, expect an empty one to be refused, and save. The first scenario uses them too, and loses nothing. The literal check that the editor quotes 学习文稿 stays in place, and so do the button, toast and finishing checks in the same order. The change path even gains the checks that save is enabled and that the editor finishes.

The helper for a new note also compares the quoted passage with the paragraph's own text between the two offsets, both ends included. For 10 to 13 that gives four characters, matching 学习文稿. This lets the two-note scenario verify the selection without my writing out what the paragraph says at 23 or 26.

What remains uncertain is the screen's own conduct on deletion. If it asks for confirmation before removing an underline, the wait will expire and the scenario will need that extra press. Nothing in the program outside this test is affected, and the final check, that a long press inside the underline still brings up the selection menu, remains as it stands.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of underlines and notes on a card's article. It signs in, opens a card, opens
+ * Robolectric tests of underlines and notes on a card's article. Each signs in, opens a card, opens
  * the study screen's article tab, and uses synthetic touches on ArticleTouchView to select
  * characters of the first paragraph, underline them from the selection menu and write a note in
  * NewOrEditNoteAct. Each reopening builds a fresh LearnDetailAct from the card's 学习 button, so
- * what comes back is read from the backend rather than kept in the old view. charCentre turns a
- * character offset into a point using the laid-out ArticleView's pin rects; select, tap and
- * noteShown drive touches at that point and check the popup under R.id.absolutelayout.
+ * what comes back is read from the backend rather than kept in the old view. The tests share one
+ * user and one card, so each marks characters of its own: 5..13 for the round trip, 15..21 for the
+ * removed underline, 23..27 for the two notes. charCentre turns a character offset into a point
+ * using the laid-out ArticleView's pin rects; select, tap, noteShown and underlineOffered drive
+ * touches at that point and check the popup under R.id.absolutelayout.
  */
 package com.allario.shenlancity.articlemodule;
 
@@ -39,6 +41,7 @@
 import com.allario.shenlancity.learnmodule.module.carddetail.CardDetailAct;
 import com.allario.shenlancity.learnmodule.module.learndetail.LearnDetailAct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,18 +52,18 @@
 
 import java.time.Duration;
 
-/** Underlining and annotating a passage of a card's study document, then reading it again. */
+/** Marking passages of a card's study document, changing the marks, then reading them again. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleNoteTest {
     /**
-     * Set once per test and reused by openArticle for every reopening, so the card screen must
-     * stay alive for the whole test.
+     * Set by openCard before each test and reused by openArticle for every reopening, so the card
+     * screen must stay alive for the whole test.
      */
     private CardDetailAct card;
 
-    @Test
-    public void anUnderlineAndANoteComeBackWhenTheArticleIsReopened() throws Exception {
+    @Before
+    public void openCard() throws Exception {
         // Ends any session left by an earlier test, so that signIn below really logs this user in.
         RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).logout();
         Session.chooseSubject(11, "临床执业医师");
@@ -71,7 +74,10 @@
         RepositoryFactory.getLoginContext(host).intentToCardDetail(host, 10101);
         card = start(CardDetailAct.class, Ui.nextStarted()).get();
         Ui.waitFor("the card", () -> Ui.findText(card.getWindow().getDecorView(), "细胞膜的物质转运") != null);
-
+    }
+
+    @Test
+    public void anUnderlineAndANoteComeBackWhenTheArticleIsReopened() throws Exception {
         // underline 物质转运 (characters 5..8) from the selection menu
         ActivityController<LearnDetailAct> study = openArticle();
         ArticleTouchView doc = study.get().findViewById(R.id.docView);
@@ -81,32 +87,13 @@
         // it, 28 and 33, are checked as well.
         assertTrue(highlighted(text, 29) && highlighted(text, 32));
         assertFalse(highlighted(text, 28) || highlighted(text, 33));
-        select(doc, 5, 8);
-        // The selection menu and the note popup are both looked up through this same container
-        // inside the document view.
-        View menu = doc.findViewById(R.id.absolutelayout);
-        Ui.click(menu, "划线");
+        underline(doc, 5, 8);
 
         // a note on 学习文稿 (characters 10..13): an empty note can't be saved
-        select(doc, 10, 13);
-        Ui.click(menu, "笔记");
-        ActivityController<NewOrEditNoteAct> editor = start(NewOrEditNoteAct.class, Ui.nextStarted());
-        NewOrEditNoteAct note = editor.get();
-        assertTrue(Ui.findText(note.findViewById(R.id.selection_text_tv), "学习文稿") != null);
-        TextView save = note.findViewById(R.id.question_answer_add_note_save_btn);
-        // Save starts disabled while the note is empty, yet a click still reaches it and only
-        // shows the toast.
-        assertFalse(save.isEnabled());
-        save.performClick();
-        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(note.isFinishing());
-        ((EditText) note.findViewById(R.id.question_answer_note_txt)).setText("重点：被动转运不耗能");
-        assertTrue(save.isEnabled());
-        save.performClick();
-        assertTrue(note.isFinishing());
-        // Tearing the editor down returns control to the study screen, where the note is then
-        // checked by tapping until its popup shows.
-        editor.pause().stop().destroy();
+        ActivityController<NewOrEditNoteAct> editor = newNote(doc, 10, 13);
+        assertTrue(Ui.findText(editor.get().findViewById(R.id.selection_text_tv), "学习文稿") != null);
+        assertEmptyNoteRefused(editor.get());
+        saveNote(editor, "重点：被动转运不耗能");
         // Offset 11 lies inside the noted range 10..13.
         Ui.waitFor("the note drawn", () -> noteShown(doc, 11, "重点：被动转运不耗能"));
         // The study screen is destroyed so that the next openArticle builds a new one, which must
@@ -125,17 +112,7 @@
         assertTrue(Ui.findText(menu2, "划线") == null);
 
         // edit the note: the editor opens on its text, the change is kept on the next reopening
-        Ui.waitFor("the note's popup", () -> noteShown(again, 11, "重点：被动转运不耗能", false));
-        Ui.click(menu2, "编辑");
-        editor = start(NewOrEditNoteAct.class, Ui.nextStarted());
-        note = editor.get();
-        assertTrue(Ui.findText(note.getWindow().getDecorView(), "编辑笔记") != null);
-        EditText field = note.findViewById(R.id.question_answer_note_txt);
-        assertEquals("重点：被动转运不耗能", field.getText().toString());
-        field.setText("被动转运顺浓度差，不耗能");
-        // The field is not empty, so the enabled save button closes the editor directly.
-        note.findViewById(R.id.question_answer_add_note_save_btn).performClick();
-        editor.pause().stop().destroy();
+        saveNote(editNote(again, 11, "重点：被动转运不耗能"), "被动转运顺浓度差，不耗能");
         Ui.waitFor("the edit saved", () -> noteShown(again, 11, "被动转运顺浓度差，不耗能"));
         study.pause().stop().destroy();
 
@@ -144,6 +121,59 @@
         Ui.waitFor("the edited note read back", () -> noteShown(third, 11, "被动转运顺浓度差，不耗能"));
         // a long press inside the underline starts a selection there too
         select(third, 6, 7);
+    }
+
+    @Test
+    public void aRemovedUnderlineStaysGoneAndItsNeighbourStays() throws Exception {
+        ActivityController<LearnDetailAct> study = openArticle();
+        final ArticleTouchView doc = study.get().findViewById(R.id.docView);
+        underline(doc, 15, 17);
+        underline(doc, 19, 21);
+
+        tap(doc, 16);
+        View menu = doc.findViewById(R.id.absolutelayout);
+        Ui.click(menu, "删除划线");
+        // Two probes in a row: on a popup left open the first tap would only close it, and the
+        // underline would look gone while it is still there.
+        Ui.waitFor("the underline removed", () -> !underlineOffered(doc, 16) && !underlineOffered(doc, 16));
+        Ui.waitFor("the neighbour still drawn", () -> underlineOffered(doc, 20));
+        study.pause().stop().destroy();
+
+        // The kept underline shows that the marks have been read back, so that the missing one is
+        // really missing and not just late.
+        study = openArticle();
+        final ArticleTouchView again = study.get().findViewById(R.id.docView);
+        Ui.waitFor("the neighbour read back", () -> underlineOffered(again, 20));
+        assertFalse(underlineOffered(again, 16));
+        // the passage can be underlined anew, like any plain text
+        select(again, 15, 17);
+        View menu2 = again.findViewById(R.id.absolutelayout);
+        assertTrue(Ui.findText(menu2, "划线") != null);
+        assertTrue(Ui.findText(menu2, "删除划线") == null);
+    }
+
+    @Test
+    public void editingOneNoteLeavesTheOtherAlone() throws Exception {
+        ActivityController<LearnDetailAct> study = openArticle();
+        final ArticleTouchView doc = study.get().findViewById(R.id.docView);
+        saveNote(newNote(doc, 23, 24), "第一条笔记");
+        Ui.waitFor("the first note drawn", () -> noteShown(doc, 24, "第一条笔记"));
+        saveNote(newNote(doc, 26, 27), "第二条笔记");
+        Ui.waitFor("the second note drawn", () -> noteShown(doc, 27, "第二条笔记"));
+
+        // a note that already has text can't be saved empty either
+        ActivityController<NewOrEditNoteAct> editor = editNote(doc, 24, "第一条笔记");
+        ((EditText) editor.get().findViewById(R.id.question_answer_note_txt)).setText("");
+        assertEmptyNoteRefused(editor.get());
+        saveNote(editor, "第一条笔记，已修改");
+        Ui.waitFor("the first note changed", () -> noteShown(doc, 24, "第一条笔记，已修改"));
+        Ui.waitFor("the second note unchanged", () -> noteShown(doc, 27, "第二条笔记"));
+        study.pause().stop().destroy();
+
+        study = openArticle();
+        final ArticleTouchView again = study.get().findViewById(R.id.docView);
+        Ui.waitFor("the first note read back", () -> noteShown(again, 24, "第一条笔记，已修改"));
+        Ui.waitFor("the second note read back", () -> noteShown(again, 27, "第二条笔记"));
     }
 
     /** The card's 学习 button, then the study screen's article tab, laid out. */
@@ -174,6 +204,62 @@
         Ui.waitFor("the selection menu", () -> Ui.findText(doc.findViewById(R.id.absolutelayout), "笔记") != null);
     }
 
+    /** Underlines first..last from the selection menu and waits until the underline is there. */
+    private static void underline(ArticleTouchView doc, int first, int last) throws Exception {
+        select(doc, first, last);
+        // The selection menu and the popups are all looked up through this same container inside
+        // the document view.
+        View menu = doc.findViewById(R.id.absolutelayout);
+        Ui.click(menu, "划线");
+        Ui.waitFor("the underline drawn", () -> underlineOffered(doc, last));
+    }
+
+    /** Opens the editor of a new note on first..last, which quotes exactly those characters. */
+    private static ActivityController<NewOrEditNoteAct> newNote(ArticleTouchView doc, int first, int last)
+            throws Exception {
+        select(doc, first, last);
+        View menu = doc.findViewById(R.id.absolutelayout);
+        Ui.click(menu, "笔记");
+        ActivityController<NewOrEditNoteAct> editor = start(NewOrEditNoteAct.class, Ui.nextStarted());
+        String passage = doc.getList().get(0).getText().toString().substring(first, last + 1);
+        assertTrue(Ui.findText(editor.get().findViewById(R.id.selection_text_tv), passage) != null);
+        return editor;
+    }
+
+    /** Opens the editor of the note at offset from its popup; it starts on the note's text. */
+    private static ActivityController<NewOrEditNoteAct> editNote(ArticleTouchView doc, int offset, String text)
+            throws Exception {
+        Ui.waitFor("the note's popup", () -> noteShown(doc, offset, text, false));
+        View menu = doc.findViewById(R.id.absolutelayout);
+        Ui.click(menu, "编辑");
+        ActivityController<NewOrEditNoteAct> editor = start(NewOrEditNoteAct.class, Ui.nextStarted());
+        NewOrEditNoteAct note = editor.get();
+        assertTrue(Ui.findText(note.getWindow().getDecorView(), "编辑笔记") != null);
+        EditText field = note.findViewById(R.id.question_answer_note_txt);
+        assertEquals(text, field.getText().toString());
+        return editor;
+    }
+
+    /** Save is disabled while the note is empty, yet a click reaches it and only shows the toast. */
+    private static void assertEmptyNoteRefused(NewOrEditNoteAct note) {
+        TextView save = note.findViewById(R.id.question_answer_add_note_save_btn);
+        assertFalse(save.isEnabled());
+        save.performClick();
+        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(note.isFinishing());
+    }
+
+    /** Saves text as the note; tearing the editor down returns control to the study screen. */
+    private static void saveNote(ActivityController<NewOrEditNoteAct> editor, String text) {
+        NewOrEditNoteAct note = editor.get();
+        ((EditText) note.findViewById(R.id.question_answer_note_txt)).setText(text);
+        TextView save = note.findViewById(R.id.question_answer_add_note_save_btn);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertTrue(note.isFinishing());
+        editor.pause().stop().destroy();
+    }
+
     /** A short tap on a character. */
     private static void tap(ArticleTouchView doc, int offset) throws Exception {
         PointF p = charCentre(doc, offset);
@@ -204,6 +290,17 @@
         return shown;
     }
 
+    /** A tap on the character offers to delete an underline; the popup is closed again. */
+    private static boolean underlineOffered(ArticleTouchView doc, int offset) throws Exception {
+        tap(doc, offset);
+        View menu = doc.findViewById(R.id.absolutelayout);
+        boolean offered = Ui.findText(menu, "删除划线") != null;
+        if (offered) {
+            tap(doc, offset);
+        }
+        return offered;
+    }
+
     private static boolean highlighted(Spanned text, int offset) {
         // getSpans(offset, offset + 1) returns the spans that overlap the single character at
         // offset; a HighlightSpan, or any BaseSpan flagged isKeyPoint, counts.
